The reply-style tests leave several behaviours unchecked. The one test meant to show that the mode reaches the server changes the style and the mode at the same moment, so it cannot tell which of the two changed the answer. The dot check looks at two of the three dots on one page only. The page helper fails as soon as the wanted style sits on a page the ViewPager has dropped. Nothing checks that a second paste replaces the first. The suite should cover each of these so that a regression in the keyboard shows up as a failing test.

The first test, styleTapPutsTheReplyForStyleAndModeIntoTheField, ends by clicking optionCenter, pasting "我想你了", tapping "温柔" and expecting "（温柔润色）我想你了". The comment above that part says this shows the mode travels with the request. It does not. Before the click the test tapped "幽默". After it, it taps "温柔". If the keyboard ignored the mode and the stub happened to answer "温柔" in the 润色 form, the test would still pass. Style and mode change together, so the assertion cannot single out the mode.

What I need is a test that changes only the mode. It pastes the same text, taps the same style, records the reply, clicks optionCenter, pastes again and taps the same style again. The only thing that differs between the two requests is then the mode.

To write that test I need the default-mode form for "温柔". The first test gives "（幽默回复）收到你说的「今天好累」" for humour in the default mode and "（温柔润色）我想你了" for the gentle style after optionCenter. The stub most probably builds its answer from the style name plus a mode-specific pattern. So gentle in the default mode should give "（温柔回复）收到你说的「我想你了」". After optionCenter it keeps giving "（温柔润色）我想你了". If the stub formats differently, the first await will fail loudly and point straight at the assumption, which is acceptable for a test.

The comment in the first test then has to change, because it claims something that test does not prove. I keep the assertions there exactly as they are. I only reword the comment to say the style changes too, and to name the new test that checks the mode on its own.

The dots get the same kind of weakness check. The first test moves to page 1 and asserts only that dot 1 is purple_500 and dot 0 is R.color.grep. Dot 2 is never looked at, and pages 0 and 2 are never selected. A bug that lights two dots, or forgets to clear the last one, would pass. I add a helper, assertOnlyDotLit. It walks every child of indicatorLayout and expects purple_500 for the selected index and grep for all the others, with the dot index in the failure message.

In the first test the two single-dot assertions become one call to that helper. That is strictly stronger: dots 0 and 1 are still checked with the same colours, and dot 2 is checked as well. A new test then selects each page from 0 to getCount() − 1 and calls the helper after each move. It first idles 500 ms, as the first test does, so the dots exist before anything reads them.

Next is the page helper itself. tapStyle only searches the ViewPager's current children. As its own comment says, those are by default the current page and its neighbours. With three styles, standing on page 0 leaves page 2 uncreated, and standing on page 2 leaves page 0 uncreated. Today every test calls tapStyle while the pager is on page 0 or 1, so "温柔" and "幽默" happen to be found. That is luck about where the pager stands, not a property of the helper. Any test that moves the pager first, like the new dot walk, could make a later tapStyle throw "no page" for a style the keyboard actually offers.

One fix the code suggests is to raise the offscreen page limit so all pages stay created. That would change the keyboard's view under test and hide how it really behaves, so I avoid it. Another option is to look titles up through the adapter. But I do not know what the adapter exposes beyond getCount, and the test already identifies pages by the TextView text.

So tapStyle first searches the created children where the pager stands. Only if the title is not there does it move the pager to each position in turn with setCurrentItem(i, false), idling after each move, until a created child carries the title. If the sweep covers every position without finding it, it still throws AssertionError("no page " + title), so a missing style is still a failure.

The search over children moves into a small createdPage helper that returns the view or null, because it now runs in two places. Searching in place first matters. The existing tests call tapStyle without moving the pager, so they keep tapping on the page they stand on, and their dots and state are the same as before.

The dot-walk test also puts the sweep to work. After the loop the pager stands on the last page. The test then adds the member, pastes "下班了" and taps "幽默", then pastes again and taps "温柔", expecting "（幽默回复）收到你说的「下班了」" and then "（温柔回复）收到你说的「下班了」". From the last page at least one of the early pages is probably no longer a child. Under the present tapStyle, tapping a style on that page throws. Under the new one the pager moves back to it and the tap goes through.

The last gap is the copy key. The paste helper's comment says the tests rely on the copy key taking the clipboard content as the text to reply to. But no test checks what happens when the key is used twice. A keyboard that kept the first copied text, or joined the two, would pass everything today. The new test adds the member, pastes "第一句", then pastes "第二句", taps "幽默", and awaits exactly "（幽默回复）收到你说的「第二句」". That pins down that the latest paste replaces the earlier one rather than adding to it.

Every new test that expects a reply calls AppServer.addMember("user-token-1") first. As the first test notes, without that the stub answers with the member-needed code. All waits on replies go through Keyboard.await, because answers arrive from a background thread. Each test gets a fresh Keyboard from the @Before method, so membership and mode do not leak between them.

The file header describes a test as tapping a style page. I extend that sentence to say the pager is paged to the style when needed, so it stays true of the new helper. The hint test and the member-panel test are left as they are. They already call tapStyle while the pager is on its first page, where the in-place search finds the page just as before.

@@ -1,7 +1,8 @@
 /*
  * Runs Robolectric tests of the reply styles, each on a fresh Keyboard with its own stub server,
  * stopped afterwards. A test puts text on the clipboard and takes it with the copy key, taps a
- * style page, and waits for the field or the panels to change as the server answers.
+ * style page (paging the ViewPager to it when that page is not created), and waits for the field
+ * or the panels to change as the server answers.
  */
 package com.dravonor.keyboardplugin;
 
@@ -52,16 +53,29 @@
     private void tapStyle(String title) {
         ViewPager pager = keyboard.find(R.id.viewPage);
         // Only pages the ViewPager has created are its children, by default the current page and
-        // its neighbours; a title not among them fails.
+        // its neighbours. A title among them is tapped where the pager stands; otherwise the pager
+        // is moved page by page until the titled page is created, and a title on no page fails.
+        View page = createdPage(pager, title);
+        for (int i = 0; page == null && i < pager.getAdapter().getCount(); i++) {
+            pager.setCurrentItem(i, false);
+            Keyboard.idle();
+            page = createdPage(pager, title);
+        }
+        if (page == null) {
+            throw new AssertionError("no page " + title);
+        }
+        page.performClick();
+        Keyboard.idle();
+    }
+
+    private View createdPage(ViewPager pager, String title) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             if (title.contentEquals(((TextView) page).getText())) {
-                page.performClick();
-                Keyboard.idle();
-                return;
+                return page;
             }
         }
-        throw new AssertionError("no page " + title);
+        return null;
     }
 
     private int dotColor(int index) {
@@ -69,6 +83,15 @@
         // Each dot's background must be a GradientDrawable with a solid colour; its default colour
         // is returned.
         return ((GradientDrawable) dots.getChildAt(index).getBackground()).getColor().getDefaultColor();
+    }
+
+    private void assertOnlyDotLit(int selected) {
+        LinearLayout dots = keyboard.find(R.id.indicatorLayout);
+        // The selected dot is purple_500 and every other dot R.color.grep.
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int expected = keyboard.service.getColor(i == selected ? R.color.purple_500 : R.color.grep);
+            assertEquals("dot " + i, expected, dotColor(i));
+        }
     }
 
     @Test
@@ -81,9 +104,8 @@
         assertEquals(3, ((LinearLayout) keyboard.find(R.id.indicatorLayout)).getChildCount());
         pager.setCurrentItem(1, false);
         Keyboard.idle();
-        // The selected dot turns purple_500 and the others R.color.grep.
-        assertEquals(keyboard.service.getColor(R.color.purple_500), dotColor(1));
-        assertEquals(keyboard.service.getColor(R.color.grep), dotColor(0));
+        // The selected dot turns purple_500 and every other dot R.color.grep.
+        assertOnlyDotLit(1);
 
         // Without this the server answers with the member-needed code, as the last test shows.
         AppServer.addMember("user-token-1");
@@ -93,12 +115,48 @@
         // The old field text is gone and only the reply remains.
         Keyboard.await(() -> keyboard.text().equals("（幽默回复）收到你说的「今天好累」"));
 
-        // After optionCenter the same kind of request comes back in a different form, which shows
-        // the mode travels with the request.
+        // After optionCenter a request comes back in the other mode's form. The style changes here
+        // too, so sameStyleAnswersInTheFormOfEachMode checks the mode on its own.
         keyboard.click(R.id.optionCenter);
         paste("我想你了");
         tapStyle("温柔");
         Keyboard.await(() -> keyboard.text().equals("（温柔润色）我想你了"));
+    }
+
+    @Test
+    public void sameStyleAnswersInTheFormOfEachMode() throws Exception {
+        AppServer.addMember("user-token-1");
+        paste("我想你了");
+        tapStyle("温柔");
+        Keyboard.await(() -> keyboard.text().equals("（温柔回复）收到你说的「我想你了」"));
+
+        // Only the mode differs between the two requests, so the changed form comes from the mode.
+        keyboard.click(R.id.optionCenter);
+        paste("我想你了");
+        tapStyle("温柔");
+        Keyboard.await(() -> keyboard.text().equals("（温柔润色）我想你了"));
+    }
+
+    @Test
+    public void eachPageLightsOnlyItsOwnDot() throws Exception {
+        ViewPager pager = keyboard.find(R.id.viewPage);
+        Keyboard.idleFor(500);
+        int count = pager.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            pager.setCurrentItem(i, false);
+            Keyboard.idle();
+            assertOnlyDotLit(i);
+        }
+
+        // The pager now stands on the last page, where an early page may no longer be created;
+        // tapStyle still has to reach every style from here.
+        AppServer.addMember("user-token-1");
+        paste("下班了");
+        tapStyle("幽默");
+        Keyboard.await(() -> keyboard.text().equals("（幽默回复）收到你说的「下班了」"));
+        paste("下班了");
+        tapStyle("温柔");
+        Keyboard.await(() -> keyboard.text().equals("（温柔回复）收到你说的「下班了」"));
     }
 
     @Test
@@ -114,6 +172,16 @@
     }
 
     @Test
+    public void styleTapRepliesToTheLatestPaste() throws Exception {
+        AppServer.addMember("user-token-1");
+        // A second use of the copy key replaces the first text instead of adding to it.
+        paste("第一句");
+        paste("第二句");
+        tapStyle("幽默");
+        Keyboard.await(() -> keyboard.text().equals("（幽默回复）收到你说的「第二句」"));
+    }
+
+    @Test
     public void memberNeededAnswerShowsTheMemberPanel() throws Exception {
         paste("在吗");
         tapStyle("温柔");
